In the gift filter drawer, tapping finish with a point bound that cannot be read as an integer does nothing at all, so the user cannot tell which field is wrong, or even that the tap registered. A lowest bound above the highest is passed to the activity as if it were a sensible range. Finish should apply the filter only when the range makes sense. Otherwise it should show a short message on the field that needs correcting and keep what was typed. Blank fields must still mean no bound, and reset should clear any such messages.

The `R.id.bt_finish` branch reads both fields, trims them, replaces a blank lowest with "0" and a blank highest with `Int.MAX_VALUE`, and then parses each with `Integer.parseInt`. Both parses catch `NumberFormatException` with a bare `return`. The existing comment admits that such input ends the click without filtering and without any feedback. From the user's side, the finish button simply looks dead.

The second gap is that nothing compares the two numbers once they are parsed. With 500 in the lowest field and 100 in the highest, the branch calls `settrim(500, 100)`. No point value lies in that range, so the activity probably ends up with an empty list, although what `settrim` does with reversed bounds still has to be checked. Either way, this is the last place where the dialog still has the fields at hand and can say what is wrong with them.

I want the feedback on the `EditText` itself, through `setError`, because the problem always belongs to one field and that call already provides the marker and the message. A toast would disappear and would not say which bound is meant. Swapping reversed bounds silently is another possibility, but it guesses at the intention: someone who types 500 and 100 may have left a zero off the second number. Marking the highest field keeps the typed values and leaves the decision to the user.

Reading a bound moves into one helper, `readPoint`, which takes the field and the value that a blank stands for. It keeps the same trimming, the same `StringUtil.isNotEmpty` test and the same `Integer.parseInt`, so what counts as a readable number does not shift. A blank returns the default directly instead of going through a string and back. On a parse failure the helper marks the field and returns null. A small companion, `showPointError`, sets the message and requests focus, because the message popup opens only for a focused field, while an unfocused one shows just the icon.

The order of the checks matters for stale messages. `readPoint` clears its field's error before it looks at the text, and the finish branch reads both fields before it tests for null. If a reversed range marks the highest field and the user then corrects the lowest one, the next tap clears the old mark and filters. It also means that two unreadable bounds are both marked in one tap, with focus ending on the highest. Returning straight after a bad lowest value would be shorter, but it could leave an outdated message on the other field.

Two inputs show the difference. With "3000000000" as lowest and a blank highest, the number is beyond the `Int` range, so today the click returns silently; afterwards the lowest field carries the invalid-number message and `settrim` is still not called. With "500" and "100", today `settrim(500, 100)` runs; afterwards it does not, and the highest field says that it must not be below the lowest. Blank fields still give `settrim(0, Int.MAX_VALUE)`, and "100" with a blank highest still gives 100 and `Int.MAX_VALUE`. Equal bounds such as 200 and 200 remain valid, since they describe a single point value.

Reset has to change as well. It empties the bounds, and a complaint about a number that is no longer there would be confusing. I clear both errors explicitly there rather than rely on `setText` from code to do it. The two messages are private constants in the class, written in Chinese to suit the app's probable audience. Moving them into string resources would be reasonable later, but it reaches beyond this dialog.

A test should pin down that an unreadable bound and a reversed range each leave `settrim` uncalled and set an error on the expected field. It should also cover equal and blank bounds reaching `settrim` unchanged, a corrected lowest value clearing the mark on the highest field at the next finish, and reset leaving neither field with an error.

@@ -112,6 +112,30 @@
                 adapter?.notifyDataSetChanged()
             }
         })
+    }
+
+    /**
+     * Reads one bound, where a blank field gives [unbounded]. Text that is not a valid Int is
+     * marked on the field and gives null.
+     */
+    private fun readPoint(field: EditText?, unbounded: Int): Int? {
+        field?.setError(null)
+        val point = field?.getText().toString().trim({ it <= ' ' })
+        if (!StringUtil.isNotEmpty(point)) {
+            return unbounded
+        }
+        return try {
+            Integer.parseInt(point)
+        } catch (e: NumberFormatException) {
+            showPointError(field, INVALID_POINT)
+            null
+        }
+    }
+
+    private fun showPointError(field: EditText?, message: String) {
+        field?.setError(message)
+        // The message popup only opens for the focused field.
+        field?.requestFocus()
     }
 
     override fun onClick(v: View) {
@@ -156,7 +180,10 @@
             }
 
             R.id.bt_reset -> {
-                // Clears the selection, calls allGift on the activity and empties both bounds.
+                // Clears the selection, calls allGift on the activity and empties both bounds,
+                // together with any error shown on them.
+                etPointLowest?.setError(null)
+                etHighest?.setError(null)
                 MyApp.gvposition = -1
                 (mcontext as GiftActivity).allGift()
                 etPointLowest?.setText("")
@@ -165,20 +192,17 @@
             }
 
             R.id.bt_finish -> {
-                var lowestPoint = etPointLowest?.getText().toString().trim({ it <= ' ' })
-                var highestPoint = etHighest?.getText().toString().trim({ it <= ' ' })
-                // A blank field means no bound, so lowest becomes 0 and highest becomes
-                // Int.MAX_VALUE.
-                if (!StringUtil.isNotEmpty(lowestPoint)) {
-                    lowestPoint = "0"
-                }
-                if (!StringUtil.isNotEmpty(highestPoint)) {
-                    highestPoint = Int.MAX_VALUE.toString()
-                }
-                // Non-numeric or out-of-range input ends the click without filtering and without
-                // any feedback.
-                val lowest = try { Integer.parseInt(lowestPoint) } catch (e: NumberFormatException) { return }
-                val highest = try { Integer.parseInt(highestPoint) } catch (e: NumberFormatException) { return }
+                // Both fields are read before either result is checked, so that every bad bound is
+                // marked and no outdated error stays behind.
+                val lowest = readPoint(etPointLowest, 0)
+                val highest = readPoint(etHighest, Int.MAX_VALUE)
+                if (lowest == null || highest == null) {
+                    return
+                }
+                if (lowest > highest) {
+                    showPointError(etHighest, REVERSED_RANGE)
+                    return
+                }
                 (mcontext as GiftActivity).settrim(lowest, highest)
             }
             else -> {
@@ -194,4 +218,9 @@
         category = giftcategory
     }
 
+    private companion object {
+        const val INVALID_POINT = "请输入有效的积分"
+        const val REVERSED_RANGE = "最高积分不能低于最低积分"
+    }
+
 }
